The confirm-send dialog never closes itself: tapping Send or Cancel only reports to the host, so every host has to remember to dismiss it. Hosts should be able to ask for the dialog to close itself after reporting. Existing callers must behave exactly as they do today.

Today the dialog has no real buttons. The builder gets only a title and a custom view, and the textViewSend and textViewCancel click handlers do one thing each: they call listener.onDialogPositiveClick or onDialogNegativeClick with the fragment. The comment above them says so outright: neither handler dismisses the dialog. Every host therefore has to call dismiss itself from both callbacks. Forgetting to do so, especially in the cancel path, leaves the dialog on screen with nothing to close it except the back button or an outside tap.

I want this to be an opt-in argument rather than a change in default behaviour. AddTransactionActivity builds the fragment with its no-arg constructor, and its callbacks probably handle dismissal already. Dismissing unconditionally could interfere with a host that keeps the dialog open, for example while a send is validated. The fragment already takes all its configuration through arguments, so a new optional key fits its existing style. It is the only boolean among them and is read with getBoolean with a default of false. An absent key therefore gives today's behaviour, and the "every value is read with getString" comment has to be scoped to the other keys. A setter on the fragment would not survive recreation the way arguments do, so I rule that out.

Order matters. Each handler reports to the listener first and only then dismisses, so the host sees the fragment while it is still showing. If the host also dismisses in its callback, the second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The flag is captured as a final local next to dialogFragment, so the anonymous listeners can read it. The comment about neither handler dismissing becomes false and has to be reworded.

For example, with no ARG_DISMISS_ON_CLICK, tapping Cancel calls onDialogNegativeClick and the dialog stays showing, before and after this change. With ARG_DISMISS_ON_CLICK set to true, tapping Send now calls onDialogPositiveClick and then closes the dialog. A test should pin both cases for both views, plus the case where the host dismisses in its own callback.

@@ -23,8 +23,14 @@
 public class ConfirmSendTransactionDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys; every value is read with getString, so callers must store strings, even
-     * numeric ones such as quantity and cycle times.
+     * Optional boolean argument, read with getBoolean; when true, the send and cancel views also
+     * dismiss the dialog after reporting to the listener. Absent means false.
+     */
+    public static final String ARG_DISMISS_ON_CLICK = "ARG_DISMISS_ON_CLICK";
+
+    /**
+     * Argument keys below; every value is read with getString, so callers must store strings,
+     * even numeric ones such as quantity and cycle times.
      */
     public static final String ARG_PART_NO = "PART_NO";
     public static final String ARG_FROM = "FROM";
@@ -110,11 +116,14 @@
         // Captured because inside the anonymous listeners this refers to the OnClickListener, not
         // the fragment.
         final DialogFragment dialogFragment = this;
-        // Neither handler dismisses the dialog; each only reports to the listener.
+        final boolean dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, false);
+        // Each handler reports to the listener first; only when ARG_DISMISS_ON_CLICK is true does
+        // it then dismiss the dialog.
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDialogPositiveClick(dialogFragment);
+                if (dismissOnClick) dialogFragment.dismiss();
             }
         });
 
@@ -122,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 listener.onDialogNegativeClick(dialogFragment);
+                if (dismissOnClick) dialogFragment.dismiss();
             }
         });
 
